On the room background record screen, each uploaded background appears only as an image inside a list row, and tapping the row does nothing. Users therefore cannot properly look at a picture that is pending, was rejected or has expired, or tell similar uploads apart.

Tapping a record should show its background across the whole screen, with the record's review status and upload time still readable. A tap or the back key should return to the list where it was. A record without an image address should not react. The rows themselves must look exactly as they do now.

The screen is a read-only list today. In onCreate the adapter gets a load-more listener and the first page is requested, and nothing there reacts to a tap on a row. The adapter binds a background image, a coloured status label and three times per row, so the row is the only form in which this screen presents a picture.

That is thin for what the list holds. A room background is a picture meant to fill a room, and the reason to open its history is often to check which upload was rejected or which one has run out. With two similar uploads, the row image, the status label and the timestamps are all the user has to go on. A large view of one record answers the question directly.

I want the preview to stay inside this activity. A separate activity would need a manifest entry and a layout, and it would have to carry the record's fields across in an Intent, all for one picture and two labels. A full-screen Dialog built in code needs none of that. The list stays alive underneath, so closing the preview brings the user back to the same scroll position and the same loaded pages without any bookkeeping.

The tap itself goes through the adapter library's item click listener, registered next to the load-more listener and before the first loadRecords call. The order matters, because the library probably attaches row clicks when it creates a row, and no row with data exists before that first request. The listener gets a position, and getItem turns it into the record. The load-more footer is not a record, and the library should handle its clicks separately.

The preview shows the picture over the whole area, with a strip along the bottom holding the status on the left and the upload time on the right. I leave the start and expiry times out. For pending and rejected records the row replaces both with a dash anyway, and the upload time is what identifies an upload. The strip has a half-transparent dark background, so the status colours and the white time stay readable on a bright picture.

The status is where duplication threatens. The mapping from status number to text and colour lives inside convert today, in a switch that also writes the dashes into the time columns. The preview needs the first half of that switch and has no use for the second. Copying four cases would leave two places to keep in step, so I move the label part into a small static method that takes a TextView and a status, and both the row and the preview call it.

What remains in convert is the dash rule: status 0 and status 2 overwrite the start and end columns with "-". That becomes one condition after the label is bound. The times are still set on every bind before it, so a recycled row cannot keep a dash from an earlier record. The only other difference in the moved code is that the strings come from the label's own context instead of mContext, which should resolve to the same resources.

A record with status 2 makes a good check. Under the present switch the row label becomes passed_failed in #FF6A6A and both time columns read "-". Under the new code bindStatus sets the same text and the same colour, and the condition on 0 or 2 then writes the same two dashes. Tapping that row does nothing now; afterwards it opens the picture with the passed_failed label in #FF6A6A and the creation time in the yyyy/MM/dd HH:mm:ss pattern.

A record with status 1 takes the other path. The present switch sets passed in #19C872 and leaves the start and end times alone. The new code gives the same label, the condition is false, and the times stay as formatted. A status such as 7 matches no case today, so the row label keeps whatever the recycled view held before. I keep that for rows, since changing it is a different question. In the preview the label is a fresh TextView, so such a record simply has an empty status beside its upload time.

Some taps should do nothing. If getItem returns null, or the record has a null or empty background address, the method returns before any window is created. Opening a full-screen placeholder with no picture coming would look like a fault. If the address is present but the image fails to load, the placeholder drawable is passed to the loader and the user can still close the preview.

Closing needs care in three situations. A tap anywhere on the content dismisses the dialog, and the back key works because a Dialog is cancelable by default. Two quick taps on rows could stack two windows, so opening a preview first closes any earlier one. And if the activity is destroyed while the preview is showing, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. After a back press the field still refers to a dialog that is no longer showing; dismissing it again is harmless.

I do not restore an open preview after the activity is recreated. The new instance asks for its first page afresh, so the record may not even be loaded yet, and reopening it would mean saving the fields separately. Landing back on the list is acceptable for something one tap away. A response arriving while the preview is open does not disturb it either, because its labels are already filled from the record that was tapped.

The image is requested after the dialog is shown, so the view is already in a window when the loader starts on it. The loader crops to fill, which I think suits a background, since a room probably shows it in much the same way. On a screen with different proportions the edges of the picture are cut. Fitting the whole image would show more of it, but it would need a different loading call whose behaviour I would have to check first.

Both the upload screen and the background selection screen open this activity through start with only a Context, and that stays as it is. The existing test that opens the record screen and looks up recycler_view should keep passing. New tests should pin down that tapping a record with an address shows a dialog with its status text and formatted creation time, that tapping the content closes it, and that an empty address shows none. One more should bind rows for statuses 0 to 3 and check labels, colours and dashes, because that is the code being rearranged.

@@ -5,16 +5,22 @@
  * successful response writes that number into the page field, so a failed load-more leaves it
  * unchanged. Each page holds 20 records. A first page either replaces the adapter data or, when
  * empty, hides the list and shows a no-data status, while later pages append records or end
- * load-more.
+ * load-more. Tapping a record opens its background in a full-screen preview with the status and
+ * upload time; a tap or the back key closes it again.
  */
 package com.minolin.live.room.avroom.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +47,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RoomBgRecordAdapter adapter;
+    /**
+     * Preview opened last; null until a record is tapped and again after dismissBgPreview.
+     */
+    private Dialog previewDialog;
     /**
      * Last page that loaded successfully; it starts at 1 so onCreate requests the first page, and
      * loadMore asks for the one after it.
@@ -125,6 +135,52 @@
         super.showNoDataStatus(getString(R.string.search_no_data));
     }
 
+    /**
+     * Shows the record's background over the whole screen, with its status and upload time in a
+     * strip at the bottom. A record without an image address opens nothing.
+     */
+    private void showBgPreview(RoomBgRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getBgUrl()))
+            return;
+        // Two quick taps must not stack two previews.
+        dismissBgPreview();
+
+        ImageView ivPreview = new ImageView(this);
+        TextView tvStatus = new TextView(this);
+        bindStatus(tvStatus, record.getStatus());
+        TextView tvUploadTime = new TextView(this);
+        tvUploadTime.setTextColor(Color.WHITE);
+        tvUploadTime.setText(DateUtils.formatDate(record.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
+
+        // The dark strip keeps both labels readable on a bright background.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout caption = new LinearLayout(this);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setBackgroundColor(Color.parseColor("#99000000"));
+        caption.addView(tvStatus, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        caption.addView(tvUploadTime);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.setOnClickListener(v -> dismissBgPreview());
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        ImageLoader.loadCenterCropBitmap(BasicConfig.INSTANCE.getAppContext(), record.getBgUrl(), ivPreview, R.drawable.shape_ffdcdcdc_r_10);
+    }
+
+    private void dismissBgPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +193,42 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showBgPreview(adapter.getItem(position)));
         //加载初始页数据
         loadRecords(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        dismissBgPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the text and colour of a status label, for list rows and the preview alike. A status
+     * outside 0 to 3 leaves the label as it is.
+     */
+    private static void bindStatus(TextView tvStatus, int status) {
+        Context context = tvStatus.getContext();
+        switch (status) {
+            case 0:
+                tvStatus.setTextColor(Color.parseColor("#44C7FF"));
+                tvStatus.setText(context.getString(R.string.pending_review));
+                break;
+            case 1:
+                tvStatus.setTextColor(Color.parseColor("#19C872"));
+                tvStatus.setText(context.getString(R.string.passed));
+                break;
+            case 2:
+                tvStatus.setTextColor(Color.parseColor("#FF6A6A"));
+                tvStatus.setText(context.getString(R.string.passed_failed));
+                break;
+            case 3:
+                tvStatus.setTextColor(Color.parseColor("#999AA7"));
+                tvStatus.setText(context.getString(R.string.expired));
+                break;
+        }
     }
 
     /**
@@ -167,27 +257,10 @@
             tvEndTime.setText(DateUtils.formatDate(item.getExpireTime(), "yyyy/MM/dd HH:mm:ss"));
             // Rows are recycled, so the times are reset above on every bind, but a status outside
             // 0 to 3 keeps the label text and colour of whichever record the row showed before.
-            switch (item.getStatus()) {
-                case 0:
-                    tvStatus.setTextColor(Color.parseColor("#44C7FF"));
-                    tvStatus.setText(mContext.getString(R.string.pending_review));
-                    tvStartTime.setText("-");
-                    tvEndTime.setText("-");
-                    break;
-                case 1:
-                    tvStatus.setTextColor(Color.parseColor("#19C872"));
-                    tvStatus.setText(mContext.getString(R.string.passed));
-                    break;
-                case 2:
-                    tvStatus.setTextColor(Color.parseColor("#FF6A6A"));
-                    tvStatus.setText(mContext.getString(R.string.passed_failed));
-                    tvStartTime.setText("-");
-                    tvEndTime.setText("-");
-                    break;
-                case 3:
-                    tvStatus.setTextColor(Color.parseColor("#999AA7"));
-                    tvStatus.setText(mContext.getString(R.string.expired));
-                    break;
+            bindStatus(tvStatus, item.getStatus());
+            if (item.getStatus() == 0 || item.getStatus() == 2) {
+                tvStartTime.setText("-");
+                tvEndTime.setText("-");
             }
         }
     }
